When the pro payment page URL cannot be built, the screen receives an event whose URL is null and nothing else. It cannot tell whether the website token was unavailable, no pro customer was found, or the customer has no number, so it can only show one vague message. The event should also say what was missing, naming everything that applies. Users need different advice in each case. There must still be exactly one event per successful load, the URL must stay as it is today, and screens that only read the URL must keep working.

The URL needs two values, the website token and the number of the pro customer. The `safeLet` call builds the URL only when both are non-null. Otherwise `url` keeps its initial null, and `Event.PaymentUrl(url)` is sent all the same. That is a deliberate choice, because the comment above the send says that every successful load produces exactly one event. The weakness is that the event carries only the nullable `url`, so the reason for a null is lost at the moment it is sent.

Three situations end in that same null. The token can be null, the customer can be null, or the customer can exist with a null `number`. The expression `customer?.number` merges the last two. They call for different advice, since a user without a pro customer probably has to register or add one, while a customer without a number points to incomplete data. A missing token probably just calls for another attempt. The view model has all of this at hand during the load, so it is the right place to record it.

I considered a second subclass of `Event` for the failed case. `Event` is sealed, and `ProMenuFragment` already branches on `is ProMenuViewModel.Event.PaymentUrl`. If that `when` has to be exhaustive, a new subclass would stop it compiling, and even if it does not, the fragment would no longer receive the null-URL event it gets today. Sending the case through `error` is no better, because the catch block uses that value for exceptions, and an absent number is not one.

So I extend `PaymentUrl` with a second property, `missing`, which defaults to an empty list. Code that reads `url` or constructs the event with one argument still compiles and behaves as before. The one visible difference is equality: the event sent for a null URL now has a non-empty `missing`, so it no longer equals `PaymentUrl(null)`. Any test that compares whole events in that case has to state the reason too. An event with a URL still equals `PaymentUrl(url)`, because its list is empty.

The reasons become an enum, `MissingValue`, with `WEBSITE_TOKEN`, `PRO_CUSTOMER` and `CUSTOMER_NUMBER`. An enum lets the screen choose its own text, and the view model does not have to deliver user-facing strings. I use a list and not a single value because the token and the customer side can be missing together, and reporting only the first would hide the other. When the customer itself is null, only `PRO_CUSTOMER` is listed. Adding `CUSTOMER_NUMBER` there would be true but useless, as there is no customer whose number could be completed.

Take a token "abc" and a customer whose number is null. Today the event is `PaymentUrl(null)`, and afterwards it is `PaymentUrl(null, [CUSTOMER_NUMBER])`. With a null token and no customer, today's event is again `PaymentUrl(null)`, while the new one lists `WEBSITE_TOKEN` followed by `PRO_CUSTOMER`. With the token "abc" and the number "4711", the URL is built exactly as now and `missing` is empty.

The list has to agree with the URL, so both should rest on the same values. I therefore read `customer?.number` once into `number`, and pass that to `safeLet` as well as to the new private function `findMissingValues`. Its conditions are the counterpart of what `safeLet` requires: the list is empty exactly when the token and the number are both non-null. The function only checks for null, so its parameters are `Any?` and it does not depend on the type of the customer or its number.

An empty string is not null, so it still goes into the URL and is not reported as missing. Treating blanks as absent would change which URLs are produced, and that is a separate decision. Exceptions keep their path as well: the catch block sets `error`, clears `loading` and sends nothing, so a failed load yields no list of missing values.

A test should pin down each of the three reasons alone, the token and customer missing together, and the complete case with an empty list. It should also check that a null customer does not produce `CUSTOMER_NUMBER`, and that each successful load still sends a single event. The fragment can adopt `missing` later to show a specific message; until then it simply ignores it.

@@ -2,7 +2,8 @@
  * Builds the pro payment page URL from a website token and the pro customer's number, then hands
  * it to the screen as a one-time event. Both values are loaded inside a coroutine while the
  * loading flag is set, and the flag is cleared once loading ends or fails. A failure goes to the
- * inherited error value instead of sending an event.
+ * inherited error value instead of sending an event. If a value is missing, no URL can be built,
+ * and the event names what was missing so that the screen can explain it.
  */
 package com.landeto.mf4411.features.profile.pro
 
@@ -33,8 +34,27 @@
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
     val events: Flow<Event> = eventChannel.receiveAsFlow()
 
+    /** Reasons why the payment URL cannot be built. */
+    enum class MissingValue {
+        /** No website token is available. */
+        WEBSITE_TOKEN,
+
+        /** No pro customer was found. */
+        PRO_CUSTOMER,
+
+        /** The pro customer exists but has no customer number. */
+        CUSTOMER_NUMBER,
+    }
+
     sealed class Event {
-        data class PaymentUrl(val url: String?) : Event()
+        /**
+         * The url is null when it could not be built. In that case loadPaymentUrl() lists every
+         * reason in missing, which is empty whenever there is a URL.
+         */
+        data class PaymentUrl(
+            val url: String?,
+            val missing: List<MissingValue> = emptyList(),
+        ) : Event()
     }
 
     fun loadPaymentUrl() {
@@ -43,6 +63,7 @@
             try {
                 val token = websiteTokenRepository.getWebsiteToken()?.token
                 val customer = customerRepository.loadCustomerByType("pro")
+                val number = customer?.number
                 // Cleared once both loads return, before the URL is built, so the spinner stops
                 // even if no URL can be made.
                 loading.value = false
@@ -51,7 +72,7 @@
                 var url: String? = null
                 // The block runs only when both values are non-null. The format arguments are
                 // passed in the order language, token, language, customer number.
-                safeLet(token, customer?.number) { websiteToken, customerNumber ->
+                safeLet(token, number) { websiteToken, customerNumber ->
                     url = "https://account.portal.example/" + context.getString(
                         R.string.website_payments_url_pro,
                         ContextUtils.getLanguage(context),
@@ -61,8 +82,9 @@
                     )
                 }
                 // Sent even when the URL is null, so every successful load produces exactly one
-                // event.
-                eventChannel.send(Event.PaymentUrl(url))
+                // event. The missing values tell the screen why there is no URL.
+                val missing = findMissingValues(token, customer, number)
+                eventChannel.send(Event.PaymentUrl(url, missing))
                 Logger.debug("loadPaymentUrl() succes")
             } catch (e: Exception) {
                 (error as MutableLiveData<Throwable>).value = e
@@ -71,4 +93,19 @@
             }
         }
     }
+
+    /** Returns an empty list exactly when both the token and the customer number are known. */
+    private fun findMissingValues(token: Any?, customer: Any?, number: Any?): List<MissingValue> {
+        val missing = mutableListOf<MissingValue>()
+        if (token == null) {
+            missing.add(MissingValue.WEBSITE_TOKEN)
+        }
+        // Without a customer there is no number either, so only the customer is named then
+        if (customer == null) {
+            missing.add(MissingValue.PRO_CUSTOMER)
+        } else if (number == null) {
+            missing.add(MissingValue.CUSTOMER_NUMBER)
+        }
+        return missing
+    }
 }
